The battery tooltip shows stored and maximum energy as two formatted amounts. On large multiblock batteries it is hard to tell at a glance how full the structure is. The player has to compare two numbers that may be in different magnitudes. Add a fill percentage to the energy line, such as "(25%)". It should round down, so a battery only reads 100% when it is truly full. It should never overflow on very large stores. When there is no usable capacity, the percentage should be left out rather than show a meaningless or divide-by-zero value.

Right now the provider checks that the block is a `BatteryBlock` and that the server data carries an Energy key. It then strips Jade's universal energy storage lines and writes its own. The first of those lines is the translatable "message.electrical_power.jade.battery.energy" with two arguments, `BatteryScreen.formatFe(energy)` and `BatteryScreen.formatFe(capacity)`. That is all the player gets about charge level. Because the tooltip replaces Jade's generic energy display, it also replaces whatever progress-like cue that display gave. So a quick relative indicator is missing entirely. A percentage is the natural thing to add.

I want to avoid touching the language files or the tag format. The server side writes ENERGY and CAPACITY already, and the percentage follows from those two values alone, so nothing about the stored data changes. For the text, I keep the existing translatable component as it is and append a literal " (N%)" suffix styled gray. If I added a third argument to the existing key, every translation would have to change in step. A new translation key would show up as a raw key until the lang entries existed. A number followed by a percent sign reads fine in any locale, so a literal is the least invasive choice. To append, I hold the translatable result as a `MutableComponent`, which is what `Component.translatable` returns. That needs imports for `MutableComponent` and `ChatFormatting`.

The arithmetic goes into a small static helper, `fillPercent(long energy, long capacity)`, placed next to `appendTooltip`. I make it package-private so a test can call it directly without building a fake accessor. I considered computing inline with `energy * 100 / capacity`. Energy is a long, though, and a very large store multiplied by 100 can overflow into a negative number. Dividing in double avoids that.

Rounding is the subtle part. Plain rounding would show 100% for a battery at 999999 of 1000000 FE, telling the player it is full when it still accepts energy. So the helper rounds down and caps the partial case at 99. That way 100 is reserved for `energy >= capacity`. The cap also covers the case where double precision on huge values would otherwise round a nearly full ratio up to exactly 100.0.

Edge cases. Capacity falls back to 0 when the key is missing, just as the other reads fall back, and a non-positive capacity has no meaningful fraction. There the helper returns -1 and the tooltip omits the suffix, leaving the energy line exactly as it reads today. Energy at or below zero reports 0. Energy above capacity, which could briefly happen if the structure shrank, is clamped to 100 instead of showing something like 130%. A store with only a few FE in a large capacity also reads 0%, which is honest under round-down.

Examples with the current lines: energy 250000 and capacity 1000000 produce only the energy line with the two formatted amounts. With the new lines, the same input gives that line followed by a gray " (25%)". Energy 999999 and capacity 1000000 gives 99.9999 in double, floored to 99, so the suffix is " (99%)". A tag with Energy present but no Capacity gives capacity 0 and therefore no suffix.

Order and the other lines stay as they were. The energy line is still added first. The io or incomplete line follows, then the member count. The removal of the three `JadeIds` universal storage entries is untouched. The percentage is shown whether or not the structure is valid, because stored and maximum energy are already shown in both cases. An incomplete structure with energy still has a meaningful fill level.

The comments need to stay true. The header comment and the class javadoc both list what the tooltip contains, so each gains a mention of the fill percentage. The comment near the fallbacks should say what a missing capacity now means. The helper gets its own javadoc stating the -1 sentinel and the round-down rule.

A test should pin down `fillPercent` at its boundaries. Capacity 0 and negative capacity should give -1. Energy 0 and negative energy should give 0. Energy equal to capacity and energy above capacity should give 100. Energy one below capacity should give 99. A large pair such as `Long.MAX_VALUE - 1` over `Long.MAX_VALUE` should give 99 rather than a negative or overflowed value. A mid value such as 250000 over 1000000 should give 25.

@@ -1,5 +1,6 @@
 /*
- * Turns the tag written by `BatteryJadeData` into tooltip lines: stored over maximum energy, then
+ * Turns the tag written by `BatteryJadeData` into tooltip lines: stored over maximum energy with a
+ * fill percentage when the capacity is positive, then
  * either I/O rates or an incomplete-structure notice, then the member count. It removes Jade's
  * generic energy storage lines first, so energy is not listed twice.
  */
@@ -8,8 +9,10 @@
 import BraneFen.client.screen.BatteryScreen;
 import BraneFen.world.block.BatteryBlock;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 
 import snownee.jade.api.BlockAccessor;
@@ -19,8 +22,9 @@
 import snownee.jade.api.config.IPluginConfig;
 
 /**
- * Jade tooltip for battery blocks: stored and maximum energy, input/output
- * rates, and the number of battery members in the structure.
+ * Jade tooltip for battery blocks: stored and maximum energy with a fill
+ * percentage, input/output rates, and the number of battery members in the
+ * structure.
  */
 public enum BatteryJadeProvider implements IComponentProvider<BlockAccessor> {
     INSTANCE;
@@ -55,9 +59,16 @@
         int members = serverData.getInt(BatteryJadeData.MEMBERS).orElse(1);
         boolean valid = serverData.getBoolean(BatteryJadeData.VALID).orElse(false);
 
-        tooltip.add(Component.translatable("message.electrical_power.jade.battery.energy",
+        MutableComponent energyLine = Component.translatable("message.electrical_power.jade.battery.energy",
                 BatteryScreen.formatFe(energy),
-                BatteryScreen.formatFe(capacity)));
+                BatteryScreen.formatFe(capacity));
+        // A missing or non-positive capacity has no meaningful fraction, so the percentage is left
+        // out and the energy line reads as it would without it.
+        int percent = fillPercent(energy, capacity);
+        if (percent >= 0) {
+            energyLine.append(Component.literal(" (" + percent + "%)").withStyle(ChatFormatting.GRAY));
+        }
+        tooltip.add(energyLine);
         // Input/output rates are shown only for a valid structure. They are formatted with the
         // same FE formatter as the stored energy.
         if (valid) {
@@ -70,6 +81,26 @@
         tooltip.add(Component.translatable("message.electrical_power.jade.battery.members", members));
     }
 
+    /**
+     * Returns how full the structure is as a whole percentage, rounded down, or -1 when the
+     * capacity is not positive. Energy outside the range is clamped, and only a completely full
+     * structure reports 100.
+     */
+    static int fillPercent(long energy, long capacity) {
+        if (capacity <= 0) {
+            return -1;
+        }
+        if (energy <= 0) {
+            return 0;
+        }
+        if (energy >= capacity) {
+            return 100;
+        }
+        // Dividing in double avoids overflowing energy * 100 for very large stores; the cap at 99
+        // keeps rounding from claiming a full battery that still has room.
+        return (int) Math.min(99L, (long) (energy * 100.0 / capacity));
+    }
+
     @Override
     public Identifier getUid() {
         return ID;
